The events list jumps back to the top every time it is rebuilt. A pull-to-refresh or a finished background load of events discards the user's scroll position, even though the filter has not changed. Coming back to the events page after the pager drops its view, or after a rotation, also starts at the first row. The list should stay where the user left it whenever the same content is simply reloaded. It should still return to the top when the filter changes, because the earlier position then points into a different list.

Every path that refreshes the events screen ends in changeListView. That method loads the articles from MainLogic, builds a fresh EventAdapter and hands it to the ListView inside a runOnUiThread runnable, then stops the refresh spinner. Handing a ListView a new adapter resets its layout to the first row. Each rebuild therefore throws away the scroll position, whether it comes from onCreateView, onActivityResult, onResume or OnFullEventsListLoaded.

The cost depends on why the rebuild happens. When the filter screen returns RESULT_OK, or onResume finds FILTER_EVENEMENTS_RELOAD_EVENT set, the list content has changed, so starting from the top is right. OnFullEventsListLoaded is different: it fires when MainLogic finishes loading events. The swipe listener is probably wired to end in that callback as well, since it holds this fragment as its context and changeListView is what ends the spinner. In those cases the same filter applies and the rows are mostly the same. Snapping to the top after a pull, or after a background load lands while the user is reading row twenty, is simply a regression in the user's view.

The fragment is created through newInstance from the pager adapter. A pager typically destroys and recreates off-screen fragment views while keeping the fragment instance alive. onCreateView then runs again on the same object, with savedInstanceState null and a brand-new ListView, and the position is lost there too. On a configuration change the fragment is rebuilt from saved state, and nothing stores the position in that state today.

I want one rule: a rebuild either keeps the position or deliberately resets it, and the caller decides. changeListView is public, and the swipe listener probably calls it, so its no-arg form must keep working. I will keep changeListView() and have it delegate to a new changeListView(boolean keepPosition) with keepPosition true. Defaulting to keep fits the no-arg callers: creation, the load callback and whatever the swipe listener does. The two filter-driven paths, onActivityResult and both branches of onResume, will pass false explicitly. The other option, making the no-arg form reset and adding an opt-in for keeping, would silently change behaviour for code outside this file. It would also need more call sites to be touched.

The position has to be captured at the last possible moment. changeListView may be called off the UI thread, and the runnable may run later. If I read the position when the method is entered, a scroll that happens in between would be lost. So the read, setAdapter and the restore all happen inside the runnable. The position is the first visible index plus the first child's top minus the list's top padding. That pair is what setSelectionFromTop expects, and it preserves a half-scrolled row instead of aligning it to the edge.

Besides reading the live list, there is a pending position. It is filled when the view is destroyed, or taken from savedInstanceState at the start of onCreateView, and it is consumed by the next rebuild that keeps the position. When a pending position already exists, the rebuild must not overwrite it by reading the list. That matters for the first changeListView in onCreateView: the fresh ListView has no adapter yet, and reading it would give nothing useful. If there is no pending position, reading a list without an adapter returns nothing, so a first-ever creation simply starts at the top as it does today.

There is one awkward window. OnFullEventsListLoaded comes through MainLogic, which keeps a reference to this fragment via setEventsActivity. It can therefore fire after onDestroyView, while rootView and articleList still point at the detached views. If the rebuild read or consumed the pending position then, the position meant for the next view would be wasted on a dead one. A boolean that is set in onDestroyView and cleared at the top of onCreateView lets the runnable skip both reading and restoring in that window. I cannot use getView() for this, because during onCreateView it is still null, and the first rebuild runs synchronously inside onCreateView when it is already on the UI thread.

onSaveInstanceState must not change the pending fields. It can be called while the view is alive, for example when the screen turns off. If it wrote into the pending fields, a later load callback would restore that stale position instead of the current one. It therefore works on local values: it uses the pending position if there is one, otherwise it reads the live list when the view is not destroyed, and it writes them under two new bundle keys only when it has something. That state is local to the fragment and is not shared with MainLogic preferences or Prefs, so no stored setting changes meaning.

The restore clamps the index. After a reload the list can be shorter than before. setSelectionFromTop with an index past the end is not something I want to rely on, so the index becomes the smaller of the saved index and count minus one. If the new adapter is empty, nothing is selected. In every case the pending position is cleared after the restore attempt, so a second rebuild does not replay an old value.

Here is an example. The user has scrolled so the first visible row is index 12, with its top 40 pixels above the list's padding edge, and then pulls to refresh. Today the load callback rebuilds the adapter and the list shows row 0. With the new behaviour the runnable reads (12, -40), sets the adapter and calls setSelectionFromTop(12, -40), so the same row stays at the same offset. If the reloaded list holds only 8 rows, the position becomes (7, -40).

A second example is the filter path. The user is at row 12, opens the filter screen and confirms. onActivityResult calls changeListView(false) and the list starts at row 0, exactly as today. It also clears any pending position. onResume then sees the reload flag, clears it and rebuilds with false again, which still lands at row 0. The double rebuild that the existing comments describe stays, and neither rebuild drags the old position into the newly filtered list.

The runnable also keeps setting the adapter and stopping the refresh spinner unconditionally, so the spinner behaviour is the same as before. The favourite flag, the LoadHomeEvenements call and the choice of filter label are untouched. The class header comment will gain a sentence saying which reloads keep the position, and the changeListView javadoc will describe the new parameter. The onResume and onActivityResult comments stay accurate as written.

Tests should pin down several things. A keeping rebuild on a scrolled list restores index and offset. A non-keeping rebuild lands at zero. The index is clamped when the list shrinks, and an empty list does not crash. A position saved in onDestroyView survives a rebuild that happens while the view is destroyed and is applied at the next onCreateView. A bundle produced by onSaveInstanceState restores the same row after recreation. No imports are needed, because View and Bundle are already imported and Math is in java.lang.

@@ -5,7 +5,8 @@
  * result. An OK result writes reload flags to either the MainLogic preferences or Prefs, depending
  * on getOldPreferences, and onResume reads and clears the event flag from the same store.
  * changeListView is the one place the adapter is rebuilt, and creation, filter results, resume and
- * the OnFullEventsListLoaded callback all reach it.
+ * the OnFullEventsListLoaded callback all reach it. Rebuilds of the same content keep the list's
+ * scroll position (also across view recreation); rebuilds after a filter change go back to the top.
  */
 package com.zaldero.moncasino.activities.evenement;
 
@@ -68,11 +69,37 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "EVENTS_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "EVENTS_LIST_TOP";
+
+    /**
+     * Scroll position waiting to be applied by the next changeListView that keeps the position,
+     * or -1 when there is none. Filled when the view is destroyed or restored from saved state.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
+    /**
+     * True between onDestroyView and the next onCreateView, so late reloads neither read nor use
+     * up a position meant for the next view.
+     */
+    private boolean listViewDestroyed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // rootView must be set first, because configureSwipeRefreshLayout and changeListView both
         // look up their views in it.
         rootView = inflater.inflate(R.layout.activity_events, container, false);
+        listViewDestroyed = false;
+
+        // A position from saved state is applied by the first changeListView below.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         context = getActivity();
         preferences = MainLogic.getInstance().getPreferences();
@@ -190,7 +217,7 @@
                                     .apply();
                         }
                         // changement du contenu de la liste
-                        changeListView();
+                        changeListView(false);
                         break;
                 }
                 break;
@@ -213,7 +240,7 @@
                     editor.apply();
 
                     // changement du contenu de la liste
-                    changeListView();
+                    changeListView(false);
                 }
             }
         }else{
@@ -225,9 +252,16 @@
                         .apply();
 
                 // changement du contenu de la liste
-                changeListView();
-            }
-        }
+                changeListView(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list and keeps the current scroll position.
+     */
+    public void changeListView(){
+        changeListView(true);
     }
 
     /**
@@ -235,9 +269,10 @@
      * LoadHomeEvenements(1, flag). It then picks the filter label from the category position and
      * the location. For example, position 0 with no location gives filter_evt_nogeoloc, position 2
      * with no location gives filter_evt_nogeoloc_fav, and any position with a known location gives
-     * filter_near.
-     */
-    public void changeListView(){
+     * filter_near. With keepPosition the first visible row and its offset are restored after the
+     * new adapter is set (clamped to the new size); without it the list starts at the top.
+     */
+    public void changeListView(final boolean keepPosition){
 
         Boolean EventFav = false;
         if (preferences != null) {
@@ -275,10 +310,82 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read at the last moment so scrolling done while this was queued is kept.
+                if (keepPosition && !listViewDestroyed && pendingListPosition < 0) {
+                    rememberListPosition();
+                }
                 articleList.setAdapter(adapter);
+                if (!listViewDestroyed) {
+                    if (keepPosition) {
+                        restoreListPosition();
+                    } else {
+                        clearPendingListPosition();
+                    }
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses local values so a live view does not get a stale pending position.
+        int[] position = null;
+        if (pendingListPosition >= 0) {
+            position = new int[]{pendingListPosition, pendingListTop};
+        } else if (!listViewDestroyed) {
+            position = readListPosition();
+        }
+
+        if (position != null) {
+            outState.putInt(STATE_LIST_POSITION, position[0]);
+            outState.putInt(STATE_LIST_TOP, position[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!listViewDestroyed && pendingListPosition < 0) {
+            rememberListPosition();
+        }
+        listViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top padding, or null when the list
+     * shows nothing yet.
+     */
+    private int[] readListPosition() {
+        if (articleList == null || articleList.getAdapter() == null || articleList.getCount() == 0) {
+            return null;
+        }
+        View first = articleList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - articleList.getPaddingTop();
+        return new int[]{articleList.getFirstVisiblePosition(), top};
+    }
+
+    private void rememberListPosition() {
+        int[] position = readListPosition();
+        if (position != null) {
+            pendingListPosition = position[0];
+            pendingListTop = position[1];
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition >= 0 && adapter.getCount() > 0) {
+            int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+            articleList.setSelectionFromTop(position, pendingListTop);
+        }
+        clearPendingListPosition();
+    }
+
+    private void clearPendingListPosition() {
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     /**
